The trade supply list cannot be put back to "nothing selected". Once a row is tapped it stays grey and remembered until another row is tapped, even after a trade finishes or the list is reloaded. The screen needs a way to reset the selection.

Today the only way the adapter's selection changes is through setSelectedPosition, which records a tap and redraws. In getView, the row whose index equals selectedPosition is either greyed with #929292, storing its position in TradeSelectionState, or, on a second tap, has the stored position reset to -1 and TradeSupplyDialog started. Nothing ever sets selectedPosition back to -1. Say a user taps row 2 twice and the dialog opens. The stored supply position is then -1, but selectedPosition is still 2. On the next redraw tapPending is false, so row 2 goes through the grey branch again. The list shows a highlight that the stored state no longer backs, and the owning activity has no call that clears it.

I want a public clearSelection method that puts the adapter back into its constructed state. It sets selectedPosition to -1 and tapPending to false, resets the stored supply position to -1 and calls notifyDataSetChanged. Calling setSelectedPosition(-1) would look similar, but it sets tapPending to true. That flag would then linger until the next tap, but no row matches -1, so no redraw in between would be counted as a tap. A dedicated method keeps the flag honest.

After clearSelection, every bind takes the else branch, because no position equals -1. Each row, including recycled grey ones, is painted #00000000. In the example, row 2 ends up transparent and the stored position is -1. A fresh tap on row 2 then greys it and stores 2, and a second tap opens the dialog, exactly as on first use. The stored SupplyID is left alone, because I cannot be sure -1 is a safe value for callers that read it. It is only meaningful together with a stored position anyway. The class header comment describes the selection cycle, so it needs a sentence about the reset.

A test should show that after clearSelection no row is greyed and the stored supply position is -1. It should also show that one tap afterwards only highlights and does not start the dialog. The existing constructor call from the trade screen is unaffected.

@@ -3,7 +3,8 @@
  * TradeSelectionState's supply fields. setSelectedPosition records the tap and redraws. Drawing
  * the selected row stores its SupplyID. A tap on the row already reported as the supply position
  * resets it to -1 and starts TradeSupplyDialog for a result. Any other tap greys the row and
- * stores its position.
+ * stores its position. clearSelection removes the highlight and resets the stored supply position
+ * to -1, so the next tap starts the cycle over; the stored SupplyID is kept.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -59,6 +60,18 @@
     {
         selectedPosition = pos;
         tapPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current highlight and forgets the stored supply position, so no row is greyed and
+     * the next tap on any row only selects it. Useful once a trade finishes or the list is reloaded.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = -1;
+        tapPending = false;
+        tradeState.setSelectedSupplyPosition(-1);
         notifyDataSetChanged();
     }
 
